Saving on the voice detail screen looks the same to the navigation host as pressing back: both just return to the previous screen. The host should optionally be told which voice was saved, so that it can refresh or confirm. Existing usage must keep behaving as it does today.

Today `popBack` and `onSaved` have the same body: each calls `navController.popBackStack()` and discards the result. `VoiceDetailScreen` reports a save separately, but the distinction is lost here, because the constructor takes only `navController` and offers no way to pass the event on. A host that wants to refresh a list or show a confirmation cannot tell a save from an abandoned visit.

I will add an optional constructor callback, `onVoiceSaved`, which receives the decoded `voiceId`. The alternative is to write a result into the previous entry's saved state directly in `onSaved`, but that would fix a key and a consumer that nothing here defines. A callback leaves that choice to the host. It runs before the pop, while the detail entry is normally still current, so a host that does want to leave a result for the previous entry can still reach it through `previousBackStackEntry`. The default does nothing, so the host's existing construction with `navController` alone still compiles and still only pops.

Take a `voiceId` argument of `a%20b`, which decodes to `a b`. At present a save pops one entry and the id goes nowhere. With the callback supplied, a save calls `onVoiceSaved("a b")` and then pops one entry. Back pops one entry in both cases and never reports a save. An empty id is passed through as an empty string, since `onSaved` adds no check of its own.

The remembered `onSaved` lambda now captures `voiceId` and `onVoiceSaved`, so both have to join `navController` as `remember` keys; otherwise a changed callback or id would go stale. The cost is that a host passing a new lambda instance on each recomposition also gives the screen a new `onSaved`, so the header comment about callback identity needs correcting. A test should pin down that a save reports the decoded id once, before the pop, that back reports nothing, and that omitting the callback still pops one entry.

@@ -3,7 +3,8 @@
  * URI-decodes it. If AppFeatureFlags.voiceFeatureEnabled is true, it shows VoiceDetailScreen with
  * callbacks wired to navController. Otherwise it starts a one-time redirect effect instead. All
  * callbacks are remembered against the same navController, so they keep their identity across
- * recompositions.
+ * recompositions. The save callback is also keyed on the voice id and onVoiceSaved, so it changes
+ * when either of those does.
  */
 package com.meldabex.moodly.navigation
 
@@ -19,9 +20,13 @@
 
 /**
  * 语音详情页；语音功能开关关闭时走一次性 `LaunchedEffect` 重定向。
+ *
+ * @param onVoiceSaved 保存成功后、返回上一页之前回调，参数为解码后的 voiceId；默认不做任何事。
+ *   普通返回不会触发。
  */
 internal class MoodlyNavHostMoodlyNavHostClosure3x5x1x50(
     private val navController: NavHostController,
+    private val onVoiceSaved: (voiceId: String) -> Unit = {},
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -37,7 +42,15 @@
             // Remembered per navController so VoiceDetailScreen does not receive a new lambda on
             // every recomposition; both back-style callbacks pop exactly one entry.
             val popBack = remember(navController) { { navController.popBackStack(); Unit } }
-            val onSaved = remember(navController) { { navController.popBackStack(); Unit } }
+            // Unlike popBack, a save is reported first, while the previous entry can still be
+            // reached through navController.previousBackStackEntry.
+            val onSaved = remember(navController, voiceId, onVoiceSaved) {
+                {
+                    onVoiceSaved(voiceId)
+                    navController.popBackStack()
+                    Unit
+                }
+            }
             val goRoleDetailFromCreate = remember(navController) {
                 { roleId: String -> navController.navigate(Screen.RoleDetail.createRoute(roleId)); Unit }
             }
